CPE detection only recognizes a device whose SNMP system description contains the single built-in marker text. Firmware builds that report a different description are rejected as unsupported, even though they answer the same enterprise OIDs. The only way to support them today is to change the code.

The application should be able to register additional marker texts at runtime and list the markers in use. Each marker should be matched literally, even if it contains regex characters. Devices that carry the existing marker must be recognized exactly as they are now.

Today `isDeviceSupported` decides whether a reply comes from a CPE with one hard-coded test: `desc.matches(".*vxTarget.*")`. If the description holds that text, the `DeviceType` entry is rewritten to "CPE" and the whole reply is copied into the device. Otherwise the method returns false and the device is left untouched.

The marker is a literal inside a regular expression inside the method body. Nothing outside the class can influence it. A CPE whose system description does not say exactly that is never accepted, whatever its `ESN`, `SWVersion` or `FrequencyBand` replies look like. That gap is what I want to close: the set of recognized description markers should be extendable without editing this class.

I will keep the built-in marker as a public constant, `DEFAULT_DESCRIPTION_MARKER`, with the value "vxTarget". I will also keep a static list of markers, seeded with that constant from `init()`. The class already uses its static block and `init()` as the one place where class-wide registration happens; the OIDs go into `MIBDatabase` there. Seeding the marker list alongside them fits that pattern.

The list has to be declared before the static block. Static initializers run in textual order, so a list declared after the block would still be null when `init()` runs. I will place it next to `SUPPORTED_DEVICE_TYPES` and say so in its comment.

Two public static methods expose the list. `addDescriptionMarker(String)` registers a new marker. It returns false for null, for an empty string, and for a marker that is already present; otherwise it returns true.

The empty case matters more than it looks. A zero-length marker would turn the pattern into ".*" around an empty quoted section, which matches every description. That would make every SNMP device look like a CPE and stop the later device types in the discovery list from ever being consulted. Rejecting it keeps a single bad call from hijacking discovery.

`getDescriptionMarkers()` returns a copy of the list as an array. This differs from how the class exposes its OID and name arrays, which are returned directly, and callers cannot mutate the internal list through the result.

Discovery probably probes several hosts from worker threads while the application may register markers. So both reading and writing the list synchronize on the list itself. The matching helper iterates over the snapshot from `getDescriptionMarkers()`, not the live list, so the lock is never held while the regular expressions run.

An obvious alternative would be to let callers register regular expressions directly, since the present test is already a regex. I prefer literal markers. A firmware banner such as "v1.2(x)" would be a broken or wrong pattern if taken as a regex, and callers would have to know to wrap it in ".*". The new private helper, `isCPEDescription`, builds ".*" + `Pattern.quote(marker)` + ".*" for each marker and uses `String.matches`, just as the current line does.

For the default marker the quoted form matches exactly the same descriptions as today's ".*vxTarget.*", so existing behaviour is preserved. That includes the current behaviour for descriptions that span several lines, because "." still does not cross line breaks. I deliberately do not switch to `indexOf`, since that would quietly change which devices qualify.

The null check that `isDeviceSupported` performs on `desc` moves into the helper, which returns false for a null description. The surrounding flow stays as it was: ESN normalization, the rewrite of `DeviceType` to "CPE", `device.addAll(result)`, and the false return on a mismatch. The comment above the test is rewritten to describe the markers, and the class header comment now says that the description must contain one of the registered markers.

Two examples. For a description "VxWorks 5.5 vxTarget CPE", the current line matches and the new helper matches through the default marker, so both give true and `DeviceType` becomes "CPE". For a description "Canopy SM build 7", both the current code and the new code with only the default marker return false. After `addDescriptionMarker("SM build")` the new code returns true, while the current code has no way to accept it.

A test should pin down four things. The default marker alone reproduces today's results for the descriptions above. A marker containing regex metacharacters such as "(" or "." matches only literally. Null, empty and duplicate markers are refused with false and leave `getDescriptionMarkers()` unchanged. A registered marker makes an otherwise rejected description pass.

The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. Callers that construct `DeviceInfoCPE` and add it to their type list keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a CPE device from its SNMP reply. Loading the class registers its five OIDs in the
  * shared MIBDatabase. The base class's sendRequest queries them, and isDeviceSupported reads the
- * reply under the matching names. When the description text matches, the type becomes "CPE" and
- * all reply values are copied into the device.
+ * reply under the matching names. When the description text contains one of the registered
+ * markers (the default marker unless more are added), the type becomes "CPE" and all reply
+ * values are copied into the device.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -11,7 +12,10 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceInfoCPE extends DeviceTypeInfo
 {
@@ -36,6 +40,17 @@
 
     public static final String[] SUPPORTED_DEVICE_TYPES = {"CPE"};
     
+    /**
+     * Marker that the stock CPE firmware puts in its system description.
+     */
+    public static final String DEFAULT_DESCRIPTION_MARKER = "vxTarget";
+    
+    /**
+     * Markers that identify a CPE when found anywhere in the system description. Declared before
+     * the static block so that init() can seed it with the default marker.
+     */
+    private static final List<String> s_descriptionMarkers = new ArrayList<String>();
+    
     static{
     	// Runs once on class load, so the OIDs are in the lookup database before any instance
     	// sends a request.
@@ -50,6 +65,44 @@
 		MIBDatabase.getInstance().addOidToLookupDatabase( new OIDProperties( OID_SW_VERSION, "", 3, 3 ) );
 		MIBDatabase.getInstance().addOidToLookupDatabase( new OIDProperties( OID_FPGA_VERSION, "", 3, 3 ) );
 		MIBDatabase.getInstance().addOidToLookupDatabase( new OIDProperties( OID_RF_FREQBAND, "", 3, 3 ) );
+		
+		//the stock firmware marker is always recognized
+		s_descriptionMarkers.add( DEFAULT_DESCRIPTION_MARKER );
+    }
+    
+    /**
+     * Registers another text that marks a CPE in the system description, for firmware builds
+     * whose description does not carry the default marker. The text is matched literally, not as
+     * a regular expression.
+     * @return true if the marker was added, false if it is null, empty or already registered
+     */
+    public static boolean addDescriptionMarker(String marker)
+    {
+    	// An empty marker would match every description, so it is refused.
+    	if(marker == null || marker.length() == 0)
+    	{
+    		return false;
+    	}
+    	synchronized(s_descriptionMarkers)
+    	{
+    		if(s_descriptionMarkers.contains(marker))
+    		{
+    			return false;
+    		}
+    		s_descriptionMarkers.add(marker);
+    		return true;
+    	}
+    }
+    
+    /**
+     * @return a copy of the markers currently used to recognize a CPE description
+     */
+    public static String[] getDescriptionMarkers()
+    {
+    	synchronized(s_descriptionMarkers)
+    	{
+    		return s_descriptionMarkers.toArray(new String[s_descriptionMarkers.size()]);
+    	}
     }
     
     @Override
@@ -68,6 +121,26 @@
 	public String[] getSuppotedDeviceTypes()
 	{
 		return SUPPORTED_DEVICE_TYPES;
+	}
+
+	/**
+	 * True if the description contains any registered marker. String.matches must match the whole
+	 * description, hence the leading and trailing ".*" around the quoted marker.
+	 */
+	private static boolean isCPEDescription(String desc)
+	{
+		if(desc == null)
+		{
+			return false;
+		}
+		for(String marker : getDescriptionMarkers())
+		{
+			if(desc.matches(".*" + Pattern.quote(marker) + ".*"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,9 +177,9 @@
 
 			//run the end type to check the device
 			String desc = (String)result.get("DeviceType");
-			// String.matches must match the whole description, hence the leading and trailing
-			// ".*", which let the marker appear anywhere.
-			if( desc != null && desc.matches(".*vxTarget.*"))
+			// Any registered marker may appear anywhere in the description; a null description
+			// never matches.
+			if( isCPEDescription(desc) )
 			{
 				// The description is replaced by "CPE" before the copy, so the device never
 				// receives the raw description text.
